The spawn egg entries in the item registry are hard to read and easy to get wrong. Each of the nine eggs repeats the same two-line construction by hand. Each one also types its "_spawn_egg" name out in full, and its colours are negative decimal numbers that nobody can read as colours. Adding a new mob's egg means copying this boilerplate and converting colours by hand.

Please rework the spawn egg registrations so each egg is a single short declaration with readable colours. The naming convention should be applied consistently. Every registry name, colour value and the registration order must stay exactly as they are today, so existing worlds are unaffected.

Today every spawn egg is registered with REGISTRY.register and a literal name ending in "_spawn_egg". The supplier builds a ForgeSpawnEggItem from a RadioDemonModEntities handle, two ints and a fresh Item.Properties(). That shape repeats nine times, and only the entity name, the handle and the two colours differ. The colours are written as signed decimals such as -65536 and -3407770. The comment explains that they are packed ARGB, but the reader still has to convert them to see a colour. The Mohini comment needs a whole sentence just to explain what -1 means.

The naming convention is only a comment. The REGISTRY javadoc says the egg for radio_demon:mahasona is radio_demon:mahasona_spawn_egg, but each line spells out the full string. A future egg could easily get a mistyped or inconsistent suffix, and nothing would catch it.

I want one private static helper, spawnEgg. It takes the entity name, the entity type supplier and the base and spot colours. It registers entityName + "_spawn_egg" with the same ForgeSpawnEggItem construction as today. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem already accepts. The RegistryObject handles are passed straight in, as they are now, so the lazy lookup that the existing comment describes still holds. That comment moves onto the helper, because the helper is now where the handle gets passed. The change needs imports for Supplier, EntityType and Mob.

One alternative the code suggests is to derive the egg name from the entity handle's registry id. I am rejecting it. The item names are saved in worlds and inventories. Tying them to another class's ids could silently rename an item if an entity id ever differs from its egg prefix. Passing the entity name as a string keeps every id literally visible and identical to today's. A second alternative is a table or loop that registers all eggs. That would lose the public RegistryObject constants, which other code relies on. Code elsewhere uses MOHINI_SPAWN_EGG and MOHINI_2_SPAWN_EGG directly, so every egg stays a named field.

The colours become hexadecimal ARGB literals with the same int values:
- -65536 is 0xFFFF0000.
- -3407770 is 0xFFCC0066.
- -13434880 is 0xFF330000, and -10092544 is 0xFF660000.
- -16777165 is 0xFF000033.
- -16711681 is 0xFF00FFFF.
- -16777216 is 0xFF000000.
- -1 is 0xFFFFFFFF.

Java accepts these as int literals, and each equals the old decimal exactly, so the eggs render the same. As an example, the RADI_0_DEMON egg currently registers "radi_0_demon_spawn_egg" with -65536 and -3407770. After the change it calls spawnEgg("radi_0_demon", ...), which registers "radi_0_demon" + "_spawn_egg", the same id, with 0xFFFF0000 and 0xFFCC0066, the same two ints. For MOHINI the id is still "mohini_spawn_egg" and both colours are still -1, now written 0xFFFFFFFF.

Order matters, because DeferredRegister registers entries in the order the static fields run. I keep every declaration where it is. REERE stays between DARK and MAHASONHEAD, and the Mohini eggs stay before BABY. The helper is a static method, so calling it from field initialisers above its declaration is fine. REGISTRY is the first field, so it is initialised before any egg calls the helper. The plain items keep their constructor references untouched.

The Mohini comment has to change because it talks about passing -1. It now names 0xFFFFFFFF, which still makes base and spots one colour, and it keeps the note that HEROBRINE and NORMAL share a pair. The class header still speaks of nine spawn eggs and eight plain items, and that stays true. The registry should still hold 17 entries, matching the count the loading test checks. A test should also pin each egg's registry name, and compare its two colours against the old decimal constants, so the hex rewrite cannot drift from them.

@@ -4,6 +4,8 @@
  * Item exists until the items registry fires.
  */
 package net.mcreator.radiodemon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.radiodemon.item.BabyItem;
 import net.mcreator.radiodemon.item.DARKItem;
@@ -13,6 +15,8 @@
 import net.mcreator.radiodemon.item.MalayaItem;
 import net.mcreator.radiodemon.item.TheDeathTotemItem;
 import net.mcreator.radiodemon.item.TheRingOfMohiniItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,42 +30,42 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radio_demon");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject handle rather than get(), so the entity type
-	 * is looked up lazily and item creation does not need entity types to exist yet; the two ints
-	 * are the egg's base and spot colours as packed ARGB values.
+	 * Each egg is spawnEgg(entity name, entity handle, base colour, spot colour); the colours are
+	 * written as hexadecimal packed ARGB values so they read as colours.
 	 */
-	public static final RegistryObject<Item> RADI_0_DEMON_SPAWN_EGG = REGISTRY.register("radi_0_demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.RADI_0_DEMON, -65536, -3407770, new Item.Properties()));
-	public static final RegistryObject<Item> MAHASONA_SPAWN_EGG = REGISTRY.register("mahasona_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.MAHASONA, -13434880, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.HEROBRINE, -16777165, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOFLIGHTHEROBRINE_SPAWN_EGG = REGISTRY.register("noflightherobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.NOFLIGHTHEROBRINE, -16711681, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NORMAL_SPAWN_EGG = REGISTRY.register("normal_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.NORMAL, -16777165, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RADI_0_DEMON_SPAWN_EGG = spawnEgg("radi_0_demon", RadioDemonModEntities.RADI_0_DEMON, 0xFFFF0000, 0xFFCC0066);
+	public static final RegistryObject<Item> MAHASONA_SPAWN_EGG = spawnEgg("mahasona", RadioDemonModEntities.MAHASONA, 0xFF330000, 0xFF660000);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine", RadioDemonModEntities.HEROBRINE, 0xFF000033, 0xFFFFFFFF);
+	public static final RegistryObject<Item> NOFLIGHTHEROBRINE_SPAWN_EGG = spawnEgg("noflightherobrine", RadioDemonModEntities.NOFLIGHTHEROBRINE, 0xFF00FFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> NORMAL_SPAWN_EGG = spawnEgg("normal", RadioDemonModEntities.NORMAL, 0xFF000033, 0xFFFFFFFF);
 	/**
 	 * DARK and the other plain items pass their constructor as the supplier, so each item class
 	 * sets its own properties.
 	 */
 	public static final RegistryObject<Item> DARK = REGISTRY.register("dark", DARKItem::new);
-	public static final RegistryObject<Item> REERE_SPAWN_EGG = REGISTRY.register("reere_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.REERE, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REERE_SPAWN_EGG = spawnEgg("reere", RadioDemonModEntities.REERE, 0xFF000000, 0xFFFFFFFF);
 	public static final RegistryObject<Item> MAHASONHEAD = REGISTRY.register("mahasonhead", MAHASONHEADItem::new);
 	/**
-	 * The three Mohini eggs pass -1 for both colours, so base and spots share one colour;
+	 * The three Mohini eggs pass 0xFFFFFFFF for both colours, so base and spots share one colour;
 	 * HEROBRINE and NORMAL use the same colour pair as each other.
 	 */
-	public static final RegistryObject<Item> MOHINI_SPAWN_EGG = REGISTRY.register("mohini_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.MOHINI, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOHINI_2_SPAWN_EGG = REGISTRY.register("mohini_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.MOHINI_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOHINI_3_SPAWN_EGG = REGISTRY.register("mohini_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadioDemonModEntities.MOHINI_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MOHINI_SPAWN_EGG = spawnEgg("mohini", RadioDemonModEntities.MOHINI, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> MOHINI_2_SPAWN_EGG = spawnEgg("mohini_2", RadioDemonModEntities.MOHINI_2, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> MOHINI_3_SPAWN_EGG = spawnEgg("mohini_3", RadioDemonModEntities.MOHINI_3, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final RegistryObject<Item> BABY = REGISTRY.register("baby", BabyItem::new);
 	public static final RegistryObject<Item> KARABU = REGISTRY.register("karabu", KarabuItem::new);
 	public static final RegistryObject<Item> MALAYA = REGISTRY.register("malaya", MalayaItem::new);
 	public static final RegistryObject<Item> KALUNIKAFLOWER = REGISTRY.register("kalunikaflower", KalunikaflowerItem::new);
 	public static final RegistryObject<Item> THE_RING_OF_MOHINI = REGISTRY.register("the_ring_of_mohini", TheRingOfMohiniItem::new);
 	public static final RegistryObject<Item> THE_DEATH_TOTEM = REGISTRY.register("the_death_totem", TheDeathTotemItem::new);
+
+	/**
+	 * Registers the egg for an entity as entityName + "_spawn_egg". ForgeSpawnEggItem receives the
+	 * entity handle rather than get(), so the entity type is looked up lazily and item creation does
+	 * not need entity types to exist yet; the two ints are the egg's base and spot colours as packed
+	 * ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
